Late or out-of-order SMS can roll back a combine's harvest figures. The harvest store is meant to hold one report per combine and date that moves forward as newer messages arrive. Today it only offers a blind insert and an update by id, so every caller must find the existing row and pick one itself. Nothing stops an older message from overwriting newer totals, and nothing removes a second row for the same date once one exists. I want one store-level way to record a report that keeps a single row per combine and date, ignores reports older than the stored one, and clears duplicates. I also want a way to clean up a date that already has duplicates.

The store keys harvest reports on sugarcane_id and date, and the class comment says the row is "updated in place as newer SMS arrive". Nothing in the store enforces that. insert always adds a row through DbHelper.insertRow. update writes to whatever row carries the report's id and never looks at unix_time. The policy lives entirely in callers. The SMS service, for example, calls findByCombineAndDate and then either insert or update. Each caller has to repeat that, and none of them compares timestamps.

The first consequence is a rollback. Say the stored row for date "2024-03-05" has unix_time 1700000600000, and an SMS that was delayed in the network arrives carrying 1700000000000. The caller finds the stored row, copies its id onto the incoming report and calls update. The older totals then replace the newer ones. The daily and total columns go backwards until another message arrives.

The second consequence is duplicates. findOne orders by "unix_time DESC" with limit "1", and its comment admits that "a date with more than one row" can exist. That is a workaround for duplicates rather than a cure. Duplicates appear whenever a caller inserts without looking first. The extra rows stay for good, and the grouped export will probably list both.

I want the rule in one place: a save method on the store. It takes a HarvestReport, works out its sugarcane_id from getMachineId and its date from getDate, and decides among three outcomes. If a stored row of that combine and date is strictly newer, the report is not written. If there is no row, it is inserted. Otherwise it overwrites the newest row, and any other rows of that date are deleted. It returns the harvest_report_id of the row that now holds the date. It returns a distinct negative constant, SKIPPED_OLDER = -2, when the report was too old, and -1 on failure, in keeping with the class's -1 convention. A caller can therefore tell "stale, ignored" apart from "broken".

I could have changed update itself to refuse older reports, but update is a contract by id. The SMS service already relies on getting a row count back from it, so changing what it writes would surprise callers. insert must also keep inserting unconditionally. The test fixture inserts a report for another machine directly, and the exporter-related code may depend on raw inserts. So both stay as they are, and their comments now point to save.

For the staleness check I compare in SQL rather than in Java. The report exposes getLastUpdateMillis, which toContentValues writes to unix_time. The cursor mapper reads unix_time through setTimestamp, and I am not sure which getter pairs with it or what type it returns. A query with "and unix_time > ?" avoids that question. I bind String.valueOf(report.getLastUpdateMillis()), which works whatever that getter returns. Since unix_time is probably declared with integer affinity, SQLite converts the bound text to a number before comparing, so the comparison is numeric. The check is a small protected helper, hasNewerReport, built on findOne. It is strictly greater, so a report with the same timestamp still overwrites. A message redelivered with identical content therefore just rewrites the same values.

The selection "sugarcane_id = ?  and date = ? " now appears in several places: the existing lookup, the staleness check and the duplicate delete. I make it a constant, SELECT_BY_MACHINE_AND_DATE, and append extra conditions to it. findByCombineAndDate becomes a thin call to a new findByMachineIdAndDate that takes the sugarcane_id as a string. save needs that, because it only has the report's machine id and no Machine object. The query text and ordering stay the same, so findByCombineAndDate returns exactly what it returns today.

On the insert path, DbHelper.insertRow returns the new row id. harvest_report_id is probably an autoincrement integer primary key, so that row id is the report id. I set it on the report so the caller's object matches its row afterwards. On the update path I copy the found row's id onto the report before calling update. If update reports fewer than one row written, save returns -1 rather than claiming success.

After either path I delete the other rows of the date with "and harvest_report_id != ?" through DbHelper.deleteRows, keeping the id just written. The same helper, deleteOthersOfDate, backs a public deleteDuplicates(Machine, String). That method looks up the newest report of the date with findByCombineAndDate and removes the rest. It returns 0 when the date has no report. This lets a maintenance pass clean dates that already carry duplicates without saving anything.

Take a date with rows id 7 at unix_time 1700000000000 and id 9 at 1700000300000, and a new report at 1700000600000. Today a caller doing find-then-update overwrites row 9 and leaves row 7 in place. With save, hasNewerReport finds nothing above 1700000600000, findByMachineIdAndDate returns row 9 as the newest, and the report is written into row 9. Row 7 is then deleted, and save returns 9. For the late SMS example above, hasNewerReport finds the row at 1700000600000, nothing is written, and save returns SKIPPED_OLDER.

There are a few edge cases. A report without a date cannot be matched: binding a null argument to the "date = ?" selection probably fails in the query layer, and an undated row would never be found again anyway. save therefore logs and returns -1 without writing. If the lookup inside hasNewerReport fails, findOne returns null, so save proceeds as though nothing newer existed. That is the same behaviour callers get today. Everything in save sits inside a try/catch that prints the stack trace and returns -1, matching update.

There is also a small race. Two SMS for the same date processed at once could both pass the staleness check. The later duplicate deletes leave at most one row, and it could be the older of the two. Closing that fully would need a transaction, and I do not want to reach into DbHelper internals that the file does not use today. I leave it for now.

Callers keep working unchanged. insert, update, findByCombineAndDate, getHarvestReportById, deleteByMachine and the grouped export keep their signatures and results. The SMS service can switch to save later. The class comment is updated to say that save enforces the one-row rule and that it can return SKIPPED_OLDER in addition to -1.

A test should pin down five things. Saving into an empty date inserts and returns the new id, and the report carries it. Saving a newer report updates the same row. Saving an older one returns SKIPPED_OLDER and leaves the stored figures untouched. An equal timestamp overwrites. With two pre-inserted rows for one date, save or deleteDuplicates leaves exactly the newest row while another machine's row survives. The existing test that inserts for another machine is a good base for that last case.

@@ -14,7 +14,8 @@
 
 /**
  * Accesses harvest_report_combine: one harvest report per combine (sugarcane_id) and date, updated
- * in place as newer SMS arrive. Every method catches its exceptions and returns null or -1.
+ * in place as newer SMS arrive. save enforces that rule; insert and update write exactly as told.
+ * Every method catches its exceptions and returns null or -1; save can also return SKIPPED_OLDER.
  */
 public class CombineHarvestStore {
 
@@ -30,6 +31,13 @@
     public DbHelper dbHelper;
 
     public final String[] projection = null;
+
+    /**
+     * Returned by save when a stored report of the same combine and date has a newer unix_time.
+     */
+    public static final long SKIPPED_OLDER = -2;
+
+    protected static final String SELECT_BY_MACHINE_AND_DATE = "sugarcane_id = ?  and date = ? ";
 
     public static synchronized CombineHarvestStore getInstance(Context context) {
         if (appContext == null) {
@@ -45,8 +53,15 @@
      * The combine's (newest) report of the date, or null.
      */
     public HarvestReport findByCombineAndDate(Machine combine, String date) {
-        return findOne("sugarcane_id = ?  and date = ? ",
-                new String[]{String.valueOf(combine.getId()), date});
+        return findByMachineIdAndDate(String.valueOf(combine.getId()), date);
+    }
+
+    /**
+     * Same as findByCombineAndDate, for callers that only hold the sugarcane_id, such as a report
+     * about to be saved.
+     */
+    public HarvestReport findByMachineIdAndDate(String machineId, String date) {
+        return findOne(SELECT_BY_MACHINE_AND_DATE, new String[]{machineId, date});
     }
 
     /**
@@ -57,6 +72,8 @@
     }
 
     /**
+     * Always adds a row, even when the combine already has one for the date; save keeps one per date.
+     *
      * @return row id of the new report, or -1
      */
     public long insert(HarvestReport report) {
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Writes the report to the row with its id; returns the number of rows updated or -1.
+     * Writes the report to the row with its id, whatever the stored unix_time; returns the number
+     * of rows updated or -1. save is the variant that refuses to overwrite newer figures.
      */
     public int update(HarvestReport report) {
         int i = -1;
@@ -81,6 +99,50 @@
     }
 
     /**
+     * Keeps one row per combine and date: the report replaces the newest stored report of its
+     * sugarcane_id and date, or is inserted when there is none, and any further rows of that date
+     * are deleted. A report whose unix_time is older than a stored one is not written, so an SMS
+     * that arrives late cannot undo newer figures; an equal unix_time overwrites. On success the
+     * report carries the id of its row.
+     *
+     * @return harvest_report_id of the row now holding the date, SKIPPED_OLDER, or -1
+     */
+    public long save(HarvestReport report) {
+        try {
+            String machineId = String.valueOf(report.getMachineId());
+            String date = report.getDate();
+            if (date == null) {
+                Logger.info(TAG, "in save. report without date, not saved");
+                return -1;
+            }
+            if (hasNewerReport(machineId, date, String.valueOf(report.getLastUpdateMillis()))) {
+                Logger.info(TAG, "in save. newer report stored for " + machineId + " on " + date);
+                return SKIPPED_OLDER;
+            }
+            HarvestReport current = findByMachineIdAndDate(machineId, date);
+            long id;
+            if (current == null) {
+                id = insert(report);
+                if (id == -1) {
+                    return -1;
+                }
+                report.setId((int) id);
+            } else {
+                report.setId(current.getId());
+                if (update(report) < 1) {
+                    return -1;
+                }
+                id = current.getId();
+            }
+            deleteOthersOfDate(machineId, date, id);
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Every requested date becomes a key; its value is the date's newest report, or null when
      * there is none.
      */
@@ -103,6 +165,18 @@
     }
 
     /**
+     * Leaves only the combine's newest report of the date; returns the number of rows deleted, 0
+     * when the date has no report, or -1.
+     */
+    public int deleteDuplicates(Machine combine, String date) {
+        HarvestReport newest = findByCombineAndDate(combine, date);
+        if (newest == null) {
+            return 0;
+        }
+        return deleteOthersOfDate(String.valueOf(combine.getId()), date, newest.getId());
+    }
+
+    /**
      * Groups the combine's rows with unix_time strictly below the cutoff by date, oldest first.
      * Also moves ReportExporter.oldestDataDate back to the earliest date seen.
      */
@@ -118,6 +192,24 @@
     public int deleteDataOlderThanUnixDays(Machine machine, long nDaysOldUnixTime) {
         Logger.info(TAG, "in deleteDataOlderThanUnixDays. nDaysOldUnixTime: " + nDaysOldUnixTime);
         return DbHelper.deleteOlderThan(appContext, "harvest_report_combine", "sugarcane_id", machine, nDaysOldUnixTime);
+    }
+
+    /**
+     * Whether a stored row of the sugarcane_id and date has a unix_time strictly above the given one.
+     */
+    protected boolean hasNewerReport(String machineId, String date, String unixTime) {
+        return findOne(SELECT_BY_MACHINE_AND_DATE + "and unix_time > ? ",
+                new String[]{machineId, date, unixTime}) != null;
+    }
+
+    /**
+     * Deletes the rows of the sugarcane_id and date except the one with keepId; returns the
+     * number of rows deleted or -1.
+     */
+    protected int deleteOthersOfDate(String machineId, String date, long keepId) {
+        return DbHelper.deleteRows(appContext, "harvest_report_combine",
+                SELECT_BY_MACHINE_AND_DATE + "and harvest_report_id != ? ",
+                new String[]{machineId, date, String.valueOf(keepId)});
     }
 
     /**
